The package list offers a request button on every row, including the package the client is already on. Tapping Request Change there sends a change request from the current package to itself, which makes no sense and leaves a pending request the client may not be able to undo. The list also gives no sign of which package the client currently has.

The client's own package should be clearly marked as current, and its row should offer no change or cancel action. Every other row should behave exactly as it does now.

The adapter binds each Package to a row and picks the button's job from one flag. If `pack.getStatus()` equals `STATUS_PENDING` (1), the row shows the "Request Pending" label and a Cancel Request button. Otherwise the label is hidden and the button reads Request Change. A change request always carries `currentPackageId` as the source and `pack.getPackageId()` as the target. Nothing compares the two.

So if the client's own package is in the list, and the fragment probably builds the list from every package the client could see, its row looks like any other. Tapping it builds a `PackageChangeRequest` whose source and target are the same id. That asks to change from package 7 to package 7, for example. The adapter already holds `currentPackageId`, since the fragment passes `packageid` in as the first constructor argument. The information is there. It just never reaches the binding code.

I want the current package's row to stand out and to be inert. Its label will read "Current Package" and be visible. Its button will read the same text, be disabled, and have its click listener cleared. I am clearing the listener as well as disabling the button so that nothing can reach `observeAnswer` from that row, even if something re-enables the view. I also want the test to be its own small method, `isCurrentPackage`, so the "matched by package id" rule lives in one place. The inert binding goes in `bindCurrentPackage`.

I could have filtered the current package out of the list inside `setPackages`. That has two problems. The list handed to `setPackages` is stored as-is and not copied, so the doc comment promises it replaces the adapter's list. Filtering would mean copying it or mutating the caller's list, and either one changes what `getItemCount` reports for a given input. Hiding the package would also throw away useful context. Seeing "you are on this one" next to the alternatives is what the client wants. Reordering the list to put the current package first has the same mutation problem, so I leave the order alone.

I could also have let the pending status take priority and only marked the current package when it is not pending. But a row for the current package can only become pending through a self-change request. That is exactly what I am ruling out, so the current-package check runs first and wins whatever the status is. If stale data from before this change says the current package is pending, its row now shows Current Package instead of offering Cancel Request. I accept that. The server-side request still exists, and observeAnswer already maps an "alreadyRequested" answer to a toast. That is a corner the server owns, not this list.

Recycling is the main trap. RecyclerView reuses holders, so a holder that last showed the current package may next be bound to an ordinary row. The inert binding changes three things a recycled holder could carry over to the normal path: the label text, the button's enabled state, and the listener. The listener is always replaced on the normal path, so that one is safe. The label text is already set unconditionally to "Request Pending". The enabled state is never set on the normal path today, so I must add `holder.button.setEnabled(true)` there. Otherwise a recycled holder would keep a disabled Request Change button.

That also makes the existing comment "The label text is fixed, and only its visibility follows the status" false. The text now depends on whether the row is the current package. I am rewording that comment to say the text is set on every bind for that reason. The class header comment also describes only the two status-driven button jobs, so I am adding a sentence about the current-package row. I am also extending the `currentPackageId` field doc, because the field now marks a row as well as feeding the request.

For the label text I am adding a constant next to `STATUS_PENDING`, `CURRENT_PACKAGE_TEXT`, because the same string is used for both the label and the button. The other strings in the file stay as inline literals, as they are now. I am not going to convert them.

`observeAnswer` needs no change. On success it writes the new status into the Package and calls `notifyDataSetChanged`, which rebinds every row. The current row goes through `isCurrentPackage` again and stays inert. A cancel or change on another row flips only that row. The success path can never run for the current package anyway, since its button has no listener.

Here are two examples, with `currentPackageId` = 7. A package with id 7 and status 0 today shows a hidden label and an enabled Request Change button. Tapping it sends a request from 7 to 7 and shows the changeProgress HUD. With the new lines, the row shows a visible "Current Package" label and a disabled "Current Package" button, and tapping does nothing. A package with id 9 and status 1 shows "Request Pending" and Cancel Request in both versions. Its button is now also explicitly enabled, which matters only when its holder last showed package 7.

If `currentPackageId` matches no package in the list, for instance because the fragment passed an id that is not among the switchable packages, no row is inert and every row behaves exactly as it does today. The constructor signature, `setPackages`, `getItemCount` and the toasts are unchanged, so the fragment's construction and `setPackages(tempPackages)` call keep working. The comparison assumes `getPackageId()` returns an int. It is already passed where an int package id goes in `PackageChangeRequest`, next to `currentPackageId`, so that is very probably the case.

A test should bind a list holding the current package and one other package, and check several things. The current row's label must be visible with "Current Package". Its button must be disabled with that text, and clicking it must neither show either HUD nor call the view model. The other row must keep its status-driven text and be enabled. A second test should bind the current package into a holder and then rebind that same holder with a non-current pending package. It should assert that the button is enabled, reads Cancel Request, and the label reads "Request Pending". That pins down the recycling reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the packages a client can switch to, with one button per row whose job depends on the
  * package's status. If the status is pending, the button cancels the request, and otherwise it
- * asks to change from currentPackageId to that package. Either request goes through
+ * asks to change from currentPackageId to that package. The row whose package id equals
+ * currentPackageId is the client's own package: it shows a "Current Package" label and a disabled
+ * button, and sends no request whatever its status. Either request goes through
  * PackagesViewModel, shows its own progress HUD while waiting, and its LiveData answer is observed
  * on the given lifecycle owner. observeAnswer then closes the HUD, shows a toast, and on success
  * writes the new status into the Package and rebinds every row.
@@ -40,7 +42,13 @@
     private static final int STATUS_PENDING = 1;
 
     /**
-     * The client's current package id, sent as the source package in every change request.
+     * The text shown on both the label and the disabled button of the client's current package.
+     */
+    private static final String CURRENT_PACKAGE_TEXT = "Current Package";
+
+    /**
+     * The client's current package id, sent as the source package in every change request. The row
+     * with this package id is shown as the current package and cannot send a request.
      */
     private final int currentPackageId;
     private final Context context;
@@ -86,12 +94,21 @@
         holder.speed.setText("Speed: " + pack.getSpeed());
         holder.description.setText(pack.getDescription());
 
+        // The client's own package cannot be requested again, so its row gets a label and a
+        // disabled button instead of a request action, whatever its status.
+        if (isCurrentPackage(pack)) {
+            bindCurrentPackage(holder);
+            return;
+        }
+
         // For example, status 1 shows the "Request Pending" label and a Cancel Request button,
         // while status 0 hides the label and shows Request Change.
         boolean pending = pack.getStatus() == STATUS_PENDING;
-        // The label text is fixed, and only its visibility follows the status.
+        // Rows are recycled, and a holder that last showed the current package has a different
+        // label text and a disabled button, so both are set again on every bind here.
         holder.status.setText("Request Pending");
         holder.status.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.button.setEnabled(true);
         holder.button.setText(pending ? "Cancel Request" : "Request Change");
         // pending is fixed when the row binds. After a successful request, observeAnswer rebinds
         // all rows, so the listener is rebuilt to match the new status.
@@ -109,6 +126,27 @@
                 observeAnswer(packagesViewModel.GetClientPackageRequestChangeData(request), changeProgress, pack, STATUS_PENDING, "Package Change Requested");
             }
         });
+    }
+
+    /**
+     * Whether the package is the one the client is on now, matched by package id against
+     * currentPackageId.
+     */
+    private boolean isCurrentPackage(Package pack) {
+        return pack.getPackageId() == currentPackageId;
+    }
+
+    /**
+     * Shows the row as the client's current package: the label reads "Current Package" and the
+     * button is disabled with no click listener, so no change or cancel request can be sent from
+     * it.
+     */
+    private void bindCurrentPackage(PackageViewHolder holder) {
+        holder.status.setText(CURRENT_PACKAGE_TEXT);
+        holder.status.setVisibility(View.VISIBLE);
+        holder.button.setText(CURRENT_PACKAGE_TEXT);
+        holder.button.setEnabled(false);
+        holder.button.setOnClickListener(null);
     }
 
     /**
